The reason dialog hands whatever is in the box to its listener when the user taps OK, even if the box is empty or holds only spaces. A screen that needs a real reason has to check for this itself and find its own way of telling the user. Let a screen ask the dialog to refuse a blank reason and show the user a message of that screen's choosing, leaving the dialog open so they can type one. Screens that do not ask for this must keep today's behaviour, and accepted reasons must still arrive exactly as typed.

When the user taps OK, onOkViewClicked reads the text from modifyReasonEdit and, if onVerifyListener is set, passes it to onSureClick with no look at the content. The comment above it says so openly: the text goes out as typed, including an empty string. Since each successful show empties the box, a user who opens the dialog and taps OK at once always sends an empty reason. For a dialog whose whole purpose is to collect a reason, that is the easiest mistake to make.

A listener can catch this today, because the dialog stays open on OK and the listener decides when to dismiss it. But then every screen that wants a reason repeats the same blank test and the same feedback, and each may draw the line differently. The dialog already holds the text and the click, so the test belongs here. Whether a reason is compulsory is the screen's decision, though, so it has to be an option and not a new rule for everybody.

I make the option a single setter, setBlankReasonMessage, which takes the message to show. A boolean flag alone would leave the dialog to supply the wording, and that would need a new string resource and a text that fits every screen. With the message as the switch, nobody can turn refusal on and forget to tell the user why nothing happens. Null is the default and means blank reasons are accepted as now. I do not add a constructor parameter: the name change screen builds the dialog with a context and a listener, and that call should go on compiling and behaving as it does.

For feedback I use a Toast made from getContext(). Greying out the OK button until something is typed is the other obvious route, but it needs a watcher on the text and gives no explanation, and the disabled look probably depends on the layout's styling. A Toast leaves the button and the box alone. Repeated taps on OK can queue several short messages, which I accept for so small a prompt.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so a full-width space typed on an East Asian keyboard would survive it and count as a reason. A small isBlank helper that walks the text with Character.isWhitespace covers that character as well as tabs and line breaks. A non-breaking space is not whitespace by that method, so it still passes as text; it is rarely typed by hand and I leave it. The helper only judges the text, and the string passed on is never trimmed.

Some values make the difference concrete. With the box empty, the present lines call onSureClick(""). With a message set, the new lines show that message, return, and never reach the listener; without one they still call onSureClick(""). With " moved house " in the box, both the present and the new lines call onSureClick(" moved house "), outer spaces included, whether or not a message is set.

The order of the checks matters too. The field's comment promises that with a null listener OK does nothing, so I put the blank test inside the existing null check; otherwise a dialog without a listener would start showing messages. The setter only stores a value that is read on each tap, so it can be called before or after show, and passing null later turns the refusal off again. The header comment and the comment in onOkViewClicked both describe what OK does, so both have to mention the refusal.

A test should pin down four cases: no message and an empty box reaches the listener with an empty string; a message and an empty box does not reach it and the dialog stays open; a message and a lone full-width space is refused as well; a message and padded text arrives untrimmed. One more with a null listener and a message set should confirm that OK stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a reason for a change. OK passes the text to
  * OnReasonListener, and cancel closes the dialog. Each successful show empties the input box, so
- * an earlier reason does not carry over. The dialog never closes itself on OK.
+ * an earlier reason does not carry over. The dialog never closes itself on OK. A screen can have
+ * blank reasons refused on OK, in which case the user sees that screen's message instead.
  */
 package com.telnoren.sdk.login.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +36,25 @@
      */
     private OnReasonListener onVerifyListener;
 
+    /**
+     * Shown when OK is tapped with a blank reason. Null means blank reasons are accepted.
+     */
+    private CharSequence blankReasonMessage;
+
     public ModifyReasonDialog(@NonNull Context context, OnReasonListener onVerifyListener) {
         super(context);
         this.onVerifyListener = onVerifyListener;
         initView();
+    }
+
+    /**
+     * Makes a reason compulsory. While a message is set, tapping OK with an empty or
+     * whitespace-only box shows the message and does not call the listener.
+     *
+     * @param message the text to show, or null to accept blank reasons again (the default)
+     */
+    public void setBlankReasonMessage(CharSequence message) {
+        this.blankReasonMessage = message;
     }
 
     private void initView() {
@@ -74,12 +91,26 @@
 
     @OnClick(R.id.modify_reason_button)
     public void onOkViewClicked() {
-        // Sent as typed, including an empty string, and the dialog stays open; the listener must
-        // dismiss it.
+        // Sent as typed, including an empty string unless blankReasonMessage is set, and the
+        // dialog stays open; the listener must dismiss it.
         String reason = modifyReasonEdit.getText().toString();
         if (onVerifyListener != null) {
+            if (blankReasonMessage != null && isBlank(reason)) {
+                Toast.makeText(getContext(), blankReasonMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             onVerifyListener.onSureClick(reason);
         }
+    }
+
+    private static boolean isBlank(String reason) {
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnReasonListener{
